The home notice icon address is built by gluing the image prefix onto whatever the server sends. An empty or blank icon therefore comes out as the bare prefix, which the home screen treats as a real image. A path with a leading slash gets a double slash. A value that is already a full http or https address gets the prefix stuck in front of it. The notice link is also passed on untrimmed, so a blank link looks like a target. The icon should resolve to a usable address or to "", and a blank link should count as no link.

Today getIndex_icon only special-cases null. For anything else it returns ServerUrl.of("https://img.store.example/") + index_icon, and the comment above it records the consequence: an empty index_icon yields the prefix alone. The presenter hands this value and getIndex_icon_link straight to view.showNotice. A non-empty string that is really just the image host will probably be taken as an icon to load. The user then sees a broken image instead of no notice. That is a bug in the one piece of this class that builds an address, not something for callers to work around.

Plain concatenation breaks in more ways than the empty case. Whitespace-only values get the same treatment as empty ones: "  " becomes the prefix followed by two spaces. A path that starts with a slash, such as "/notice/a.png", becomes prefix + "/notice/a.png". The literal prefix ends in a slash, so the result probably contains "//" in the path. A value that is already complete, such as one starting with "https://", is prefixed anyway, and the address that comes out points nowhere. The server can plausibly send any of these forms, and nothing here normalises them.

The link has a smaller version of the same weakness. getIndex_icon_link returns the raw field. A link of " " or one with stray spaces around it reaches showNotice as is. Probably the view checks only for null or empty before opening it, so a blank link counts as present.

I want getIndex_icon to trim the value first and return "" when nothing is left, which covers null, "" and blank alike. A value that starts with http:// or https://, ignoring case, is returned untouched. Anything else is joined to the prefix with exactly one slash between them. If the path is nothing but slashes, the result is "" rather than the bare prefix, because that is the very case I am trying to remove. For the link, trimming and returning null when nothing is left seems right. Null is already what callers receive when the field is absent, so a blank link joins an existing case rather than creating a new one.

I considered fixing only the empty string, checking isEmpty before the existing concatenation. That leaves blank values, double slashes and absolute addresses broken, and those are the same bug: treating the raw field as a relative file name. I also considered returning null for a missing icon. But the current contract is "", the presenter passes the result on without a check, and the existing null branch already returns "". Keeping "" means the caller needs no change.

For the join I strip trailing slashes from the prefix and leading slashes from the path, then put a single "/" between them. That keeps the common case identical. A plain relative path like "notice/a.png" with a prefix ending in one slash gives the same string as today. If the prefix ever came back empty from ServerUrl.of, blindly inserting a slash would turn "a.png" into "/a.png" and change today's result. So in that case I return the stripped path alone. I turn the prefix into a string with String.valueOf, which gives the same text the current + concatenation produces whatever type ServerUrl.of actually returns.

The recognised schemes go into a small private constant array rather than two inline literals. The check reads as a loop over known schemes, and adding one later is obvious. regionMatches with ignoreCase handles "HTTPS://" without allocating a lowercase copy. I deliberately do not treat protocol-relative "//" values as absolute. Guessing a scheme for them would be inventing behaviour. They still get their leading slashes stripped and are joined to the prefix, which at least yields a well-formed address.

Serialised names matter. index_icon and index_icon_link are filled from the server payload, probably by field name, so the fields stay exactly as they are. I only add comments describing the forms they may hold. The getter names and return types also stay, so the presenter's showNotice call compiles and receives a String as before.

Several comments become false and need updating. The class header says the index icon is read straight from fields, which will no longer be true for the icon or for its link. The comment on getIndex_icon describes the bare-prefix result as intended, and it has to describe the new rules instead. getIndex_icon_link gains a short comment saying that blank means null.

Here are concrete values, assuming ServerUrl.of returns a prefix ending in one slash. With index_icon = "notice/a.png", the present code gives prefix + "notice/a.png", and so does the new code. With index_icon = "/notice/a.png", the present code gives prefix + "/notice/a.png" with a doubled slash, and the new code gives prefix + "notice/a.png". With index_icon = "", the present code gives the prefix alone, and the new code gives "". With a value starting with "https://", the present code gives prefix + that value, and the new code returns the value unchanged after trimming.

For the link, index_icon_link = "  " comes back today as "  " and will come back as null. A link with padding, such as " x ", will come back as "x". A null link stays null. The caller-visible differences are therefore limited to these malformed inputs. Well-formed relative icons and clean links look exactly as they did.

The other getters are untouched. getBanners, getProjects, getServices, the wrappers, getNoRead and isGet_mask keep their behaviour, and the uses that read the raw lists and objects still get the same references.

A test should pin down each input form for getIndex_icon: null, "", whitespace only, a relative path, a path with one or several leading slashes, a path of only slashes, lowercase and uppercase http and https addresses, and a relative value with surrounding spaces. For getIndex_icon_link it should cover null, blank, padded and clean values. The test should assert that a plain relative path produces the same string as plain concatenation would. That guards against accidentally changing the common case while fixing the edge cases.

@@ -2,8 +2,10 @@
  * Holds the home screen payload and turns its parts into display models on demand. Single banners
  * come from abanner and activityAd, and the banner carousel from banner. Boutique goods and
  * services come from topGoods and topService; each element is mapped by its own wrapper and then
- * marked with a sort and the boutique flag. The unread count, mask flag and index icon are read
- * straight from fields. No result is cached, so each getter builds new lists.
+ * marked with a sort and the boutique flag. The unread count and mask flag are read straight from
+ * fields. The index icon is resolved against the image prefix only when it is a relative path,
+ * and the icon and its link are trimmed so that blank values count as absent. No result is
+ * cached, so each getter builds new lists.
  */
 package com.em.store.data.remote.responce;
 
@@ -19,6 +21,11 @@
 import rx.Observable;
 
 public class HomeData extends Data {
+    /**
+     * Schemes that mark index_icon as a complete address that must not get the image prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     /**
      * banner        顶部广告数据
     topGoods        热销商品
@@ -34,7 +41,16 @@
     private boolean get_mask;
 
 
+    /**
+     * Icon of the home notice. The server may send a path relative to the image host, a path
+     * with leading slashes, a complete http or https address, or an empty or blank value when
+     * there is no notice; getIndex_icon turns all of these into one usable address or "".
+     */
     private String index_icon;
+    /**
+     * Target the notice opens. Surrounding whitespace is dropped and a blank value counts as no
+     * link, see getIndex_icon_link.
+     */
     private String index_icon_link;
 
 
@@ -131,15 +147,58 @@
     }
 
     /**
-     * Only null gives "". An empty index_icon still gets the prefix, so the result is the prefix
-     * alone.
+     * Returns "" when index_icon is null, empty, blank or made only of slashes, so callers never
+     * get the prefix alone. A complete http or https address (any case) is returned trimmed but
+     * otherwise as it stands, and any other value is joined to the image prefix with exactly one
+     * slash between them.
      */
     public String getIndex_icon() {
-        if (index_icon == null) return "";
-        return ServerUrl.of("https://img.store.example/")+index_icon;
-    }
-
+        String icon = trimToNull(index_icon);
+        if (icon == null) return "";
+        if (isAbsolute(icon)) return icon;
+        return joinImagePath(String.valueOf(ServerUrl.of("https://img.store.example/")), icon);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is absent or blank, so a
+     * blank value is not taken for a target to open.
+     */
     public String getIndex_icon_link() {
-        return index_icon_link;
+        return trimToNull(index_icon_link);
+    }
+
+    /**
+     * Trims value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether path already starts with one of ABSOLUTE_SCHEMES, ignoring case.
+     */
+    private static boolean isAbsolute(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping slashes at the end of base and at the
+     * start of path. Returns "" when path holds nothing but slashes, and the stripped path alone
+     * when base holds nothing but slashes.
+     */
+    private static String joinImagePath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        if (start == path.length()) return "";
+        String rest = path.substring(start);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        if (end == 0) return rest;
+        return base.substring(0, end) + "/" + rest;
     }
 }
